When the trial ends, each title has the download percent and the remaining count filled in, but only the percent is ever picked out for yellow highlighting. A title that mentions only the remaining count therefore has no highlighted number of its own, although titles in the other states highlight that count. End-state titles carrying just the count should highlight it, while titles with a percent should look as they do today.

In the END state every title goes through two steps. First "X" becomes the percent with its sign and "Y" becomes `leftCount`. Then `highLightRange` is called with the percent and "%" as its bounds. The second step ignores which placeholders the title had, so it looks for a percent even when none was filled in. In the other states "X" stands for the count, and `highLightText` highlights it in the same yellow. The count is thus emphasised everywhere except in the state where it is written as "Y".

Take `percent` 35 and `leftCount` 2. The title "X done, Y left" becomes "35% done, 2 left", and `highLightRange` receives "35" and "%". That is right and stays so. The title "Y left" becomes "2 left", and today it gets the same "35" and "%" bounds, neither of which occurs in the text, so the 2 is probably shown plain. With the new behaviour the text is still "2 left", but `highLightText` receives "2", exactly as it would in another state.

The choice has to be made from the raw title, because after replacement a "%" may come from the wording itself instead of from "X". "50% off, Y left" is such a case: it has no "X", so the count is what should stand out. I therefore do the filling in and the highlighting together in one private function, `buildEndTitle`, which still has the unreplaced title at hand. Keeping the two chained `map` calls would mean carrying the raw title alongside the filled-in one. Each title is judged separately, since one list can mix both kinds.

I considered highlighting both numbers when a title has both placeholders, but that changes how existing titles look, and it depends on whether the two highlight helpers can be applied one after the other, which would have to be checked. So "X" keeps priority, and a title with neither placeholder also keeps its present `highLightRange` call. The replacement order does not change either, so the wording of every title is the same as before; only the yellow part of count-only titles differs. `DownloadProbationaryView` constructs this class, and the constructor stays as it is, so nothing has to change there.

One limit remains: `highLightText` searches by text, so a title whose fixed wording contains the same digits as the count could have those digits coloured. The other states already accept this, and I leave it alone. A test should pin down three END titles with `percent` 35 and `leftCount` 2: "X done, Y left" highlights the percent, "Y left" highlights the 2, and a list holding both treats each on its own. It should also check that the resulting strings are "35% done, 2 left" and "2 left".

@@ -58,14 +58,9 @@
                 } else {
                     introDownList
                 }
-                // Every "X" becomes the percent with a sign and every "Y" becomes the count. With
-                // percent 35 and leftCount 2, "X done, Y left" becomes "35% done, 2 left".
-                // highLightRange is then given "35" and "%" as its bounds.
-                titleList.map {
-                    it.replace(oldValue = "X", newValue = "$percent%").replace(oldValue = "Y", newValue = "$leftCount")
-                }.map {
-                    it.highLightRange(percent.toString(), "%", view.foreGroundYellow)
-                }
+                // Each title is handled on its own, since one list may mix titles that show the
+                // percent with titles that show only the count.
+                titleList.map { buildEndTitle(it) }
             } else {
                 // In states other than END, "X" stands for the remaining count instead, and "Y" is
                 // left as is. The count's digits are highlighted in yellow.
@@ -99,4 +94,22 @@
         view.state = state
     }
 
+    /**
+     * 生成END状态下的标题文案，并高亮其中的数字
+     *
+     * Every "X" becomes the percent with a sign and every "Y" becomes the count. With percent 35
+     * and leftCount 2, "X done, Y left" becomes "35% done, 2 left" and "Y left" becomes "2 left".
+     */
+    private fun buildEndTitle(title: String): CharSequence {
+        val text = title.replace(oldValue = "X", newValue = "$percent%")
+            .replace(oldValue = "Y", newValue = "$leftCount")
+        // Checked on the raw title, because a "%" in the text may belong to the wording itself.
+        val showsOnlyCount = !title.contains("X") && title.contains("Y")
+        return if (showsOnlyCount) {  //标题中只有剩余次数时，高亮剩余次数
+            text.highLightText(leftCount.toString(), view.foreGroundYellow)
+        } else {  //否则高亮下载进度
+            text.highLightRange(percent.toString(), "%", view.foreGroundYellow)
+        }
+    }
+
 }
